The example plays on even when a session never gets going. If initiateLoad starts no activity, HostActivity is still built without the parameters it needs. If the player never reaches the started state within the wait, the tap and key are still sent to it. Each session should stop cleanly and say which of the two happened, so the printed output shows where the run failed.

Today `play` prints what initiateLoad returns and then builds HostActivity from `shadowOf(app).getNextStartedActivity()`, whatever that gives. When initiateLoad declines the parameters and starts nothing, that call yields null. Robolectric then builds the activity with a default intent, so HostActivity opens with none of the address, token or account data the session was meant to carry. Everything after that describes a session that was never requested. The polling loop has a similar gap, and its own comment admits it: "it carries on even if the player never started". After up to 300 rounds of 50 ms, the tap still goes to the view and the key event to the activity, though the player may not exist. Nothing marks the difference between a real session and a dead one except the final statistics line.

The example asserts nothing, and its header says failures show only in the printed output. So the fix is to stop the session early and print a line that names the cause, not to throw or assert. For the missing activity, I keep the started intent in a local, and if it is null I print that initiateLoad started no activity and return before building anything. There is no page to close at that point. For the player that never starts, I check the same condition the loop waits on once the loop ends. If it still fails, I print that input was skipped, print the statistics as before so the state stays visible, close the page and return. The second session in `run` still runs either way, since `play` returns normally.

The wait condition would now appear twice. I move it into a small private static helper that the loop and the later check both call. Changing only one copy later would make them disagree. The helper keeps the null check on `IntentCVR.getCaPlayer()` ahead of the statistics check, the same order the loop uses today. The intent local needs `android.content.Intent` imported. The polling comment loses its "carries on" clause, which would be false afterwards.

Take the account session where the stand-in refuses sign-in, as in the wrong-password case. Today, if the player never reports "state=started", the loop runs all 300 rounds, about 15 seconds. Then the down/up pair at (100, 200) and the KEYCODE_A press are dispatched anyway, and only the final statistics line hints that something went wrong. With the change, the same 300 rounds pass, then "player did not start, input skipped" is printed, followed by the statistics line, and no input is sent. In the GPU session where the player does start, the loop ends early as before. The check passes, and the tap, key, statistics and close happen exactly as now.

To pin this down, a run should show that a session whose initiateLoad starts nothing prints the skip line and never calls `setup()`. A session whose player stays unstarted should print the input-skipped line, then the statistics, and dispatch no touch or key events. The successful path should keep its current output unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,19 +80,32 @@
         // creates, not one left from the previous call.
         IntentCVR.setCaPlayer(null);
         System.out.println("initiateLoad: " + new IntentCVR(app).initiateLoad(parameter, HostActivity.class));
+        // If initiateLoad started no activity, building HostActivity anyway would open it without
+        // the parameters, so the session ends here.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("initiateLoad started no activity, session skipped");
+            return;
+        }
         ActivityController<HostActivity> page =
-                Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(HostActivity.class, next).setup();
         SurfaceView view = (SurfaceView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric makes no surface: tell the callbacks that the host's view has one.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
         // Polls up to 300 times, 50 ms apart, about 15 seconds in all, idling the main looper each
-        // time so posted work runs; it carries on even if the player never started.
-        for (int i = 0; i < 300 && (IntentCVR.getCaPlayer() == null
-                || !CvrSDK.getInstance().getStatistics().startsWith("state=started")); i++) {
+        // time so posted work runs.
+        for (int i = 0; i < 300 && !playerStarted(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A player that never started has nothing to take the tap and key: report and close.
+        if (!playerStarted()) {
+            System.out.println("player did not start, input skipped");
+            System.out.println("statistics: " + CvrSDK.getInstance().getStatistics());
+            page.close();
+            return;
         }
 
         // A down and then an up at (100, 200), 80 ms apart, make one tap.
@@ -101,4 +115,9 @@
         System.out.println("statistics: " + CvrSDK.getInstance().getStatistics());
         page.close();
     }
+
+    private static boolean playerStarted() {
+        return IntentCVR.getCaPlayer() != null
+                && CvrSDK.getInstance().getStatistics().startsWith("state=started");
+    }
 }
